Tidy up how invoke in ResultDispatcher2 handles its kind codes. The same PaymentErrors call is written out five times and switching loading on appears in three separate branches, so a change to either has to be repeated and can easily miss a code. The accounts branch also buries the rule for keeping the user's selection in a map whose result is thrown away, and it searches the previous list again for every account. Each behaviour should be stated once and readably, with every code giving the same results as today.

The when in invoke picks a reaction from kind, and many of its codes share one. Codes 2, 4, 7, 10 and 12 each cast value to Throwable and make an identical PaymentErrors.handle call, with a lambda that forwards to vm.errors. Codes 1, 5, 8 and 13 all call vm.loading.accept(true), but only 8 and 13 share a branch. The repetition comes from giving nearly every code its own branch, and it means that a change to error reporting has to be made five times. A reader also has to compare five long lines to learn that they do not differ.

Code 6 has a different problem. It calls map on response.accounts only to set isSelected, discards the resulting list, and needs a comment to excuse that. For each incoming account it also reads vm2.value again and runs lastOrNull over the previous list. With 30 previous accounts and 30 incoming ones that match none of them, that is 900 comparisons. The lists are probably short, so I care more about clarity than speed here, but building a lookup once improves both.

I keep the numeric codes and group them by behaviour: one branch for the four loading codes, one for the five error codes, and a private function each for reporting an error and for accepting accounts. Named constants for the codes are tempting, but this class does not say what separates code 2 from code 4, so the names would be guesses. The Java callers pass literals such as (byte)8 and (byte)9 to the constructor, so the constructor and the meaning of each number have to stay as they are. Since all the codes in the when are distinct integers, moving them between branches cannot change which one matches.

The detail that needs care is duplicate account numbers. lastOrNull takes the last previous account with a given number, and associate gives the same answer because a later pair replaces an earlier one with an equal key. Suppose the previous list holds A1 selected, A1 unselected and B2 selected, and the response brings A1, B2 and C3. The present lines set them to false, true and false. With the lookup, A1 maps to false, B2 maps to true and C3 has no entry, so comparing each result with true gives false, true and false again.

When accountsData has no value yet, the present code gets null for prev and marks every account unselected. An empty map gives the same result, so the first load needs no special case. The lookup does rely on hashCode agreeing with equality for accountNumber, which holds if it is a string or a number, as it probably is. The list passed to accountsData.accept is still response.accounts itself, with its elements updated in place before it is published.

The casts stay in the branches, so a kind paired with the wrong value type still fails with ClassCastException, and the comment that says so remains true. For example, code 10 with an IOException reaches PaymentErrors.handle with the same view model, the same errorHandler and a lambda that does the same thing, whether the call sits in the branch or in a shared function. The else branch for Subscribers is unaffected. The class comment should mention the kept selection and the shared branches, since both help someone who is choosing where a new code belongs.

Tests should pin down the grouping code by code: 1, 5, 8 and 13 each emit true on loading, and 2, 4, 7, 10 and 12 each hand their Throwable to the error path. For code 6, I would cover the duplicate A1 case above, an account with no match, and a first load with no previous value. A check that codes 9 and 11 still publish to statusEvents and statusResults respectively would catch a slip while the neighbouring branches move.

@@ -2,7 +2,8 @@
  * Routes one callback result to an AccountViewModel2 according to the kind code fixed at
  * construction, so a single class can serve as many different subscribe callbacks. Successful
  * statuses trigger a refresh or are published to a relay. Throwables go through PaymentErrors into
- * the view model's error consumer, and several codes only switch loading on.
+ * the view model's error consumer, and several codes only switch loading on. Reloaded accounts
+ * keep the user's earlier selection. Codes that need the same handling share one branch of invoke.
  */
 package unnamed
 
@@ -23,32 +24,15 @@
         // fails with ClassCastException.
         when (kind.toInt()) {
             0 -> if ((value as Status).status == "success") vm.refresh() else vm.loading.accept(false)
-            1 -> vm.loading.accept(true)
-            2 -> PaymentErrors.handle(vm, vm.errorHandler, value as Throwable) { emitToConsumer(vm.errors, it) }
+            1, 5, 8, 13 -> vm.loading.accept(true)
+            2, 4, 7, 10, 12 -> reportError(value as Throwable)
             3 -> {
                 val status = value as Status
                 if (status.status == "success") vm.successStatus.accept(status) else emitToConsumer(vm.errors, ErrorResponse.defaultScreenError())
             }
-            4 -> PaymentErrors.handle(vm, vm.errorHandler, value as Throwable) { emitToConsumer(vm.errors, it) }
-            5 -> vm.loading.accept(true)
-            6 -> {
-                val vm2 = vm.accountsData
-                val response = value as UserServiceResponse
-                // map is used only for its side effect. Each incoming account keeps the selection
-                // of the last previous account with the same number, so a reload does not drop the
-                // user's choices. Accounts with no match become unselected.
-                response.accounts.map { account ->
-                    val prev = vm2.value?.lastOrNull { it.accountNumber == account.accountNumber }
-                    account.isSelected = prev != null && prev.isSelected
-                }
-                vm2.accept(response.accounts)
-            }
-            7 -> PaymentErrors.handle(vm, vm.errorHandler, value as Throwable) { emitToConsumer(vm.errors, it) }
-            8, 13 -> vm.loading.accept(true)
+            6 -> acceptAccounts(value as UserServiceResponse)
             9 -> vm.statusEvents.accept(value as Status)
-            10 -> PaymentErrors.handle(vm, vm.errorHandler, value as Throwable) { emitToConsumer(vm.errors, it) }
             11 -> vm.statusResults.accept(value as Status)
-            12 -> PaymentErrors.handle(vm, vm.errorHandler, value as Throwable) { emitToConsumer(vm.errors, it) }
             else -> {
                 val subscribers = value as Subscribers
                 vm.loading.accept(false)
@@ -56,4 +40,21 @@
             }
         }
     }
+
+    private fun reportError(error: Throwable) {
+        val vm = viewModel
+        PaymentErrors.handle(vm, vm.errorHandler, error) { emitToConsumer(vm.errors, it) }
+    }
+
+    // Each incoming account keeps the selection of the last previous account with the same number,
+    // so a reload does not drop the user's choices. Accounts with no match become unselected.
+    private fun acceptAccounts(response: UserServiceResponse) {
+        val accountsData = viewModel.accountsData
+        // For equal numbers associate keeps the later entry, so the last previous account wins.
+        val selectionByNumber = accountsData.value?.associate { it.accountNumber to it.isSelected }.orEmpty()
+        for (account in response.accounts) {
+            account.isSelected = selectionByNumber[account.accountNumber] == true
+        }
+        accountsData.accept(response.accounts)
+    }
 }
